The theme picker saves the chosen theme but gives nothing back. When the picker opens, nothing says which of light, dark or follow-system is currently in effect. Any code that wants to mark the current choice must copy the preference file name, the key and the stored values, and keep them in the same order as the picker's items. That copy would silently break if either side changed. I want one place that turns the saved theme back into the matching picker index, with a clear answer when nothing usable is saved. What gets written must stay exactly as it is today.

The default branch of onClick handles the theme picker. It maps the pressed index to a stored string: 0 writes "theme_light", 1 writes "theme_dark", 2 writes "theme_system". Each goes under the key "theme" in the "tip.calculator_theme" preferences, saved with apply(), and the matching night mode goes to ThemeHelper. The mapping exists only as three inline literals inside that if chain. Nothing in the class reads the value back.

Because of that, whoever builds the picker dialog has no reliable way to preselect the current theme. The picker is created with type 3 on the main activity, probably from a single-choice list. Preselecting would mean hardcoding the same file name, key and three values there, plus the assumption that item 0 is light, 1 is dark and 2 is system. Two copies of one mapping drift apart easily, and it is this class that defines what the indices mean.

I plan to keep the file name, the key and the ordered values in private constants. A value's position in the array is the picker index that writes it. The existing branch will read from those constants instead of literals. A new public static method, getCheckedThemeIndex(Context), will read the stored string and return its position. That keeps both directions of the mapping next to each other.

One alternative is to make the constants public and let the dialog code compare strings itself. That still leaves the order logic in the caller, which is the duplication I am trying to remove. Another alternative is a constructor overload that preselects something. That does not fit, because this class is only a click listener and does not build the dialog. A static lookup is the smallest surface that solves the problem. It also needs only a Context, which matches the way the theme branch already uses the stored context without casting it to MainActivity.

For the no-match case I return -1 rather than guessing a default. AlertDialog's single-choice items treat -1 as "nothing checked", so a caller can pass the result straight through. It would be wrong to claim that nothing saved means follow-system, because whatever theme the app applies at startup is decided elsewhere. Both a missing key and a string this listener never writes give -1. The parameter is checked with Intrinsics.checkNotNullParameter, in the same way the branches already check their context.

Some examples. If the user picks item 1, the stored value is "theme_dark" today and stays "theme_dark" afterwards, and getCheckedThemeIndex then returns 1. If the preferences are empty, getString returns null and the method returns -1. If the stored value is something like "theme_amoled", no array entry equals it, the loop finishes and the result is -1. If the user presses index 5, nothing is written and the dialog is still dismissed, as today.

The persisted format does not change: same file, same key, same three strings, and apply() still runs before setDefaultNightMode. Existing installs therefore keep their saved choice. The constructor and the onClick signature are untouched, so the share, purchase, privacy and theme listeners built elsewhere behave exactly as they do now. Two comments need updating. The comment above the if chain now points at the shared order, and the header gains a sentence saying the saved choice can be read back as a picker index.

A test should cover the round trip. For each index 0, 1 and 2, call onClick on a listener of type 3, then read back through getCheckedThemeIndex and get the same index. Because apply() is asynchronous, the test should read the same SharedPreferences instance in-process, which already reflects the in-memory change. Empty preferences and an unknown stored string should both yield -1. The test should also confirm that an out-of-range index writes nothing, so a previously saved value still maps to its old index.

@@ -4,7 +4,8 @@
  * saving a theme choice. The billing branch depends on BillingController having been initialized
  * with its product id list. The privacy branch reads consent state through PlatformComponent and
  * reports its outcome through a form callback, mostly by posting to the main handler. The theme
- * branch writes the choice to shared preferences before applying the night mode.
+ * branch writes the choice to shared preferences before applying the night mode, and the saved
+ * choice can be read back as the matching theme picker index.
  */
 package app.listeners;
 
@@ -47,6 +48,18 @@
 import work.DispatchTask;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Shared preferences file holding the chosen theme. */
+    private static final String THEME_PREFERENCES = "tip.calculator_theme";
+
+    /** Key under which the chosen theme is stored. */
+    private static final String THEME_KEY = "theme";
+
+    /**
+     * Stored theme values in the order of the theme picker's items, so the position of a value is
+     * the index of the item that writes it.
+     */
+    private static final String[] THEME_VALUES = {"theme_light", "theme_dark", "theme_system"};
+
     /**
      * Selects the branch in onClick: 0, 1 and 2 expect the context to be a MainActivity, and any
      * other value falls through to the theme picker.
@@ -199,17 +212,18 @@
                 Context context = this.context;
 
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // Indices 0, 1 and 2 map to light, dark and follow-system; the preference is
-                // written with apply(), which saves asynchronously, before the night mode changes,
-                // and any other index changes nothing but still dismisses.
+                // Indices 0, 1 and 2 map to light, dark and follow-system, in the order of
+                // THEME_VALUES that getCheckedThemeIndex reads back; the preference is written
+                // with apply(), which saves asynchronously, before the night mode changes, and
+                // any other index changes nothing but still dismisses.
                 if (which == 0) {
-                    context.getSharedPreferences("tip.calculator_theme", Context.MODE_PRIVATE).edit().putString("theme", "theme_light").apply();
+                    context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE).edit().putString(THEME_KEY, THEME_VALUES[0]).apply();
                     ThemeHelper.setDefaultNightMode(ThemeHelper.MODE_NIGHT_NO);
                 } else if (which == 1) {
-                    context.getSharedPreferences("tip.calculator_theme", Context.MODE_PRIVATE).edit().putString("theme", "theme_dark").apply();
+                    context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE).edit().putString(THEME_KEY, THEME_VALUES[1]).apply();
                     ThemeHelper.setDefaultNightMode(ThemeHelper.MODE_NIGHT_YES);
                 } else if (which == 2) {
-                    context.getSharedPreferences("tip.calculator_theme", Context.MODE_PRIVATE).edit().putString("theme", "theme_system").apply();
+                    context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE).edit().putString(THEME_KEY, THEME_VALUES[2]).apply();
                     ThemeHelper.setDefaultNightMode(ThemeHelper.MODE_NIGHT_FOLLOW_SYSTEM);
                 }
                 dialog.dismiss();
@@ -217,4 +231,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the theme picker item that matches the saved theme, for use as the
+     * checked item when the picker opens. Returns -1, meaning no item is checked, when no theme
+     * is saved or the saved value is not one this listener writes.
+     */
+    public static int getCheckedThemeIndex(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String saved = context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE).getString(THEME_KEY, null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < THEME_VALUES.length; i++) {
+            if (THEME_VALUES[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
